Pressing the system Back key anywhere in the welcome tutorial closes it on the spot. Nothing is logged, MainActivity is never opened from the tutorial, and the tutorial is already marked as seen when it opens, so the user cannot get it back. Back should behave the way users expect in a paged walkthrough. On any slide after the first it should return to the previous slide. On the first slide it should leave the tutorial exactly as Skip does: record the skip event with the page number and continue to MainActivity.

Right now the activity has two ways out, and both are deliberate. The Skip button logs "Tutorial skipped at: " plus the 1-based page number and then calls openMainActivity. The Next button on the last page logs "Tutorial terminated" and calls the same method. openMainActivity starts MainActivity and finishes the tutorial. The third way out is the hardware or gesture Back key, and the class does nothing with it, so the default Activity behaviour applies: the tutorial simply finishes.

That default is wrong for this screen, for three reasons. First, no event is logged, so analytics cannot tell a Back-out apart from a user who never reached the tutorial. Second, MainActivity is not started by the tutorial. MainActivity launches this activity, and the tutorial starts a fresh MainActivity when it ends, so MainActivity is probably not kept underneath it. Back therefore most likely drops the user out of the app altogether. Third, onCreate has already called PreferencesUtilities.setVersionLaunchTutorial(1) by the time any slide is visible. A user who presses Back on slide three by reflex loses the rest of the tutorial for good.

There is also a plain navigation problem. The ViewPager can be swiped in both directions, and Next moves forward one page. Back is the natural way to move backward one page, and it currently destroys the whole flow instead.

The behaviour I want is simple. If the pager is past the first page, Back moves to the previous page. On the first page, Back counts as a skip. The skip should go through the same code path as the Skip button, so the event id, the message and the page number match what Skip would record from that page.

I am choosing to override onBackPressed on the activity. The alternative is registering an OnBackPressedDispatcher callback. That would pull in an API this class does not touch anywhere else. The override is a platform method that AppCompatActivity already inherits, it fits the style of the rest of the class, and it needs no new import.

A second alternative is to make Back always behave like Skip. That is simpler, but it throws away the page-by-page navigation users expect from a pager. It would also log a skip when the user only wanted to reread the previous slide.

To share the exit path, I am pulling the two lines of the Skip listener into a small private method that logs the skip and opens MainActivity. The Skip button and the Back handler on the first page both call it. The "Entro_And_App_Tutorial" event id is now used on three paths: skip, terminate, and Back through skip. I am moving it into a private constant so those paths cannot drift apart. The string value stays identical, so the analytics event id is unchanged.

For the page arithmetic I am reusing getPageIndexOffset. With an offset of -1 it returns the index of the previous page, and on the first page it returns -1. A check for a value of zero or more is all the handler needs. I am extending that method's comment to describe the -1 case, so it stays accurate.

Take a user on the third slide, index 2, who presses Back. Today the activity finishes, nothing is logged, and the app most likely closes. With the new handler, getPageIndexOffset(-1) is 1, so viewPager.setCurrentItem(1) runs. The existing pageChangeListener then gets onPageSelected(1). It redraws the dots for index 1, sets Next to the "next" string and makes Skip visible. The page-switching code already handles all of that, so the handler does not need to.

Now take a user on the first slide, index 0. Today Back finishes silently. With the new handler, getPageIndexOffset(-1) is -1, so the skip path runs. It logs "Tutorial skipped at: 1", exactly what tapping Skip on that slide logs, then starts MainActivity and finishes. On the last slide, where Skip is hidden, Back still moves to the previous slide, and the listener restores the Skip button and the "next" label. I think that is correct: the user is choosing to go back, not to leave.

Nothing else needs to change. The Next listener keeps its logic and only uses the constant in place of the literal. openMainActivity stays as it is, and its comment about the back stack remains true. The header comment of the class describes how the tutorial can be left, so I am extending it to mention Back. I am not calling super.onBackPressed, because replacing the default finish is the whole point. Lint may flag that, but the behaviour is intended.

A test should pin down both branches. One test moves the pager to a later page, dispatches Back, and asserts that the current item dropped by one and the activity is not finishing. A second test dispatches Back on a freshly created activity and asserts that the next started activity's component is MainActivity and that the tutorial is finishing. That mirrors how the startup test already checks which activity is launched by class name. A third check could go to the last page, press Back, and confirm that Skip is visible again.

@@ -2,8 +2,10 @@
  * Shows a first-run tutorial as a ViewPager of six slide layouts with a row of dots, and holds the
  * static Firebase Analytics logging helpers that ServiceBackgroundStamp also calls. onCreate
  * records the tutorial version, builds the pages and wires Skip and Next, both of which end by
- * opening MainActivity and finishing this activity. The first slide holds the anonymous-data
- * checkbox, whose changes are saved to preferences and applied to analytics collection at once.
+ * opening MainActivity and finishing this activity. The system Back key steps to the previous
+ * slide, and on the first slide it leaves the tutorial the same way Skip does. The first slide
+ * holds the anonymous-data checkbox, whose changes are saved to preferences and applied to
+ * analytics collection at once.
  */
 package com.dalralix.bleappphone.Graphics;
 
@@ -38,6 +40,10 @@
 	private Button skipButton, nextButton;
 	private boolean showDataWarning = true;
 	/**
+	 * Event id shared by every way of leaving the tutorial.
+	 */
+	private static final String TUTORIAL_EVENT_ID = "Entro_And_App_Tutorial";
+	/**
 	 * Shared by every caller; stays null until initAnalytics runs.
 	 */
 	private static FirebaseAnalytics analytics;
@@ -131,10 +137,20 @@
 
 	/**
 	 * With an offset of 1 this is the 1-based number of the current page, so skipping from the
-	 * first page logs 1.
+	 * first page logs 1. With an offset of -1 it is the index of the previous page, which is
+	 * negative on the first page.
 	 */
 	private int getPageIndexOffset(int offset) {
 		return viewPager.getCurrentItem() + offset;
+	}
+
+	/**
+	 * Logs the page the user left from, 1-based, and opens MainActivity. Used by Skip and by Back
+	 * on the first page, so both exits report the same event.
+	 */
+	private void skipTutorial() {
+		logEvent(TUTORIAL_EVENT_ID, "Tutorial skipped at: " + getPageIndexOffset(1));
+		openMainActivity();
 	}
 
 	public class SlidePagerAdapter extends PagerAdapter {
@@ -236,8 +252,7 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logEvent("Entro_And_App_Tutorial", "Tutorial skipped at: " + getPageIndexOffset(1));
-				openMainActivity();
+				skipTutorial();
 			}
 		});
 
@@ -251,11 +266,29 @@
 				if (index < slideLayouts.length) {
 					viewPager.setCurrentItem(index);
 				} else {
-					logEvent("Entro_And_App_Tutorial", "Tutorial terminated");
+					logEvent(TUTORIAL_EVENT_ID, "Tutorial terminated");
 					openMainActivity();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Back walks the slides backwards instead of closing the activity. The default behaviour would
+	 * finish the tutorial without logging and without opening MainActivity, although the tutorial
+	 * version is already stored in onCreate, so the tutorial would not be shown again.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		int previous = getPageIndexOffset(-1);
+
+		// On the first page Back leaves the tutorial like Skip does.
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		} else {
+			skipTutorial();
+		}
 	}
 
 	private void openMainActivity() {
